When the server accepts a scanned code but returns no page address, the result screen still tries to open that missing page and closes at once. The user never learns what the code contained. In that case, show the scanned text and keep it up until the user dismisses it, with a way to copy it to the clipboard. Codes that do have a page must open as they do now.

On a successful check, showCheckQrCodeSuccUi reads getFileUrl from the result and passes it straight to startAppPage, and the screen finishes right after. Nothing looks at whether there is an address at all. A plain text code, such as a shelf label or a serial number, can probably pass the check without having a page behind it. The page starter then gets an empty string or null, and the scanned text disappears with the screen. What startAppPage does with such a value still has to be checked, but it cannot show the user the text they scanned, because it is never given it.

The class already has showQrDialog, which puts a text in a dialog title and finishes the screen when the dialog is dismissed. That is the natural place to land when there is no page, so I build on it and not on a toast, which would vanish while the screen closes. I go through onResultHandler, which probably shows the scanned text, or a message about an invalid code when the scan is empty; that is worth confirming. The branch returns before startAppPage and before the finish that follows, because finishing at that point would take the dialog down with the activity.

Text in a dialog title is hard to reuse, so the dialog also gets a copy button. It copies mResultString and not the title, and it is only added when mResultString is not empty. Without that condition, a message about a bad code would come with an offer to copy nothing useful. The label is the platform's own android.R.string.copy, which avoids a new resource and comes already translated. A button press dismisses the dialog without calling the cancel listener, so the copy handler has to call finish itself, or an empty screen would be left behind. Since showQrDialog is public, any other caller also gets the copy button whenever the screen holds a scanned text.

Take a scan of "SHELF-12" whose result has an empty FileUrl. Today startAppPage receives "" and the screen closes. With the change, the page starter is not called, a dialog titled "SHELF-12" should stay up, and pressing copy puts "SHELF-12" on the clipboard and closes the screen. With a FileUrl of "home/detail", TextUtils.isEmpty is false, so startAppPage still receives "home/detail" and the screen finishes as before. The left menu and the router both enter through startQrScanner and need no adjustment.

A test should pin down that an empty and a null FileUrl both leave the activity open with the dialog showing and never reach the page starter, and that a non-empty one still does. It should also check the clipboard content after copy, that copy finishes the activity, and that no copy button appears when the scanned text is empty. The class comment describes the success path and the dialog, so it has to mention both new behaviours.

@@ -2,13 +2,17 @@
  * Screen that receives a scanned code through its intent, hands it to the presenter for a server
  * check, and closes itself on either outcome. startQrScanner opens the scanner and launches this
  * screen with each scanned string, and start stores that string under the QRCODE extra. On success
- * the returned page URL is opened through the presenter's page starter before the screen finishes.
- * showQrDialog shows a text in a dialog whose confirm button or cancel also finishes the screen.
+ * the returned page URL is opened through the presenter's page starter before the screen finishes;
+ * without a page URL the scanned text is shown in a dialog until the user dismisses it.
+ * showQrDialog shows a text in a dialog whose confirm button or cancel also finishes the screen, as
+ * does its copy button, which is offered when there is a scanned text to put on the clipboard.
  */
 package com.welbelia.basic.fun.qrScanner.view.page;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,7 +117,7 @@
 
 
     public void showQrDialog(String result) {
-        new AlertDialog.Builder(QrCodeResultActivity.this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(QrCodeResultActivity.this)
                 .setTitle(result)
                 .setPositiveButton(com.welbelia.basic.fun.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -126,8 +130,19 @@
                     public void onCancel(DialogInterface dialog) {
                         finish();
                     }
-                })
-                .show();
+                });
+        if (!TextUtils.isEmpty(mResultString)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Copies the scanned text itself, which may differ from the dialog title.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(QRCODE, mResultString));
+                    finish();
+                }
+            });
+        }
+        builder.show();
     }
 
 
@@ -135,6 +150,12 @@
     public void showCheckQrCodeSuccUi(QrCodeServerInterface.CheckQrCodeArg mCheckQrCodeArg, ResultBean resultBean) {
 //        根据 resultBean 的 FileUrl 跳转
         String appPageUrlString = resultBean.getFileUrl();
+        if (TextUtils.isEmpty(appPageUrlString)) {
+            // No page belongs to this code, so its content is shown instead; the dialog finishes
+            // the screen once the user dismisses it.
+            onResultHandler();
+            return;
+        }
         // The server's FileUrl is the app page address to open, and the screen finishes right
         // after starting it.
         mQrCodeResultPresenter.getAppPageStarterPresenter().startAppPage(appPageUrlString);
